The detail screen crashes on a full bind when the server or cache sends odd star values. A book-level starLevel below 0 or above 5 makes the rating highlight run outside the five stars. A similar book whose star level is missing, padded or non-numeric aborts the whole similar-books list. Such values should degrade to a sensible star display instead of killing the screen.

In full mode bindBook draws the rating by building the fixed string " ★★★★★" and colouring the range from 1 to 1+b.starLevel. That string is six characters long, so the call only works while starLevel is between 0 and 5. starLevel comes straight from the parsed detail reply, or from getInt on the cache file, and nothing bounds it. A value of 7 asks for a span ending at 8 in a six-character text. A value of -1 asks for an end of 0 before the start of 1. Both make setSpan throw an IndexOutOfBoundsException. The exception escapes bindBook, and it is probably raised inside the handler's message processing, so the activity goes down.

The similar-books loop a few lines later has the same weakness in another form. It calls Integer.parseInt(b.similarStarLevels[i]) directly, and its own comment says a non-numeric value throws. A null entry, an empty string, or " 4" with a stray space all throw NumberFormatException. That happens halfway through filling commentAdapter, so no listeners are set and the list is left half-built. One bad star value for one recommended book should not cost the user the rest of the page.

For the main rating I clamp a local copy of starLevel into 0..5 before building the span, and leave b.starLevel untouched. The BookInfo object is also handed to the chapter list and download screens, so rewriting its field would change what those screens get. Rejecting the value outright or hiding the rating row would be harsher than needed. The stars are a display aid, so showing the nearest valid count is enough. For the similar books I trim a non-null entry and parse it inside a try/catch. A null or unparsable value falls back to a score of 0. I deliberately do not clamp c.score. The adapter's handling of scores is its own business, and any value that parses today reaches it exactly as before.

Examples for the main rating: starLevel 3 still colours characters 1 to 4, the same as now. starLevel 9 used to throw and now colours all five stars. starLevel -2 used to throw and now colours nothing, giving a zero-length span from 1 to 1, which is what a 0 produces today. For the similar books: "4" still gives 4. " 4" used to throw and now gives 4. "abc" and null used to throw and now give 0, and the remaining items are still added.

The block comment above the similar-books loop has to change, because it currently promises that a non-numeric value throws. The part about the parallel arrays needing to be at least as long as similarBookIds stays true and stays as written. That is a separate concern I am not touching here. A test should pin the rating span end for starLevel values -1, 0, 5 and 6. It should also check that a similar-book list containing a null, a blank, a padded and a garbage star level still binds every item with the expected scores.

@@ -349,14 +349,21 @@
 			}
 
 			// 开始绘制评分到控件上
+			// starLevel is taken as sent by the server or cache file; a local copy is held to
+			// 0..5 so the coloured range never ends past the fifth star or before the first.
+			int shownStars = b.starLevel;
+			if(shownStars < 0)
+				shownStars = 0;
+			else if(shownStars > 5)
+				shownStars = 5;
 			SpannableString sp = new SpannableString(" ★★★★★");
-			sp.setSpan(new ForegroundColorSpan(0xffff9900), 1, 1+b.starLevel,
+			sp.setSpan(new ForegroundColorSpan(0xffff9900), 1, 1+shownStars,
 			    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ratingView.setText(sp);
 			
 			// The similar-book arrays are read in parallel by index, so each must be at least as
-			// long as similarBookIds; star levels are parsed as integers and a non-numeric value
-			// throws.
+			// long as similarBookIds; star levels are parsed as integers after trimming, and a
+			// missing or non-numeric value scores 0 instead of aborting the list.
 			if(b.similarBookIds!=null && b.similarBookIds.length > 0 && !isOffline) {
 				commentList.setVisibility(View.VISIBLE);
 				moreCommentView.setVisibility(View.VISIBLE);
@@ -368,7 +375,16 @@
 					c.subtitle = b.similarIncipits[i];
 					c.author = b.similarAuthors[i];
 					c.status = b.similarStatuses[i];
-					c.score = Integer.parseInt(b.similarStarLevels[i]);
+					int similarStars = 0;
+					String rawStars = b.similarStarLevels[i];
+					if(rawStars != null) {
+						try {
+							similarStars = Integer.parseInt(rawStars.trim());
+						} catch (NumberFormatException e) {
+							similarStars = 0;
+						}
+					}
+					c.score = similarStars;
 					c.commentCount = b.similarCommentSizes[i];
 					c.readCount = b.similarDownNums[i];
 					c.tag = b.similarFees[i];
